The word game treats multi-character input inconsistently. Only the first character is matched against the word, but the duplicate check compares the whole input and the whole input is recorded as used. So "ab" can repeat an already used "a" and still count as a correct guess. It also records "AB", which later blocks a fresh "b" as a double letter. The guess should be the first letter everywhere. The two copies of the sound playback should become one, and a failing fail sound should be logged under its own name.

The listener reads the input field once the Enter key, parity and block checks pass. It rejects empty or non-letter input with a toast. Otherwise it decides on a guess. Within that decision three different views of the input are in play. The duplicate check asks whether the lower-cased used-letters string contains the whole lower-cased input. The match against the word uses only `input.toLowerCase().charAt(0)`. The record appends `input.toUpperCase() + " "` to `lettersUsed`. A comment in the guess branch already admits the split: only the first character is matched, though the whole input is recorded.

For single-letter input the three views agree, which is probably why this has held up. Any longer input breaks them apart. Take a round where "a" was already guessed, so `lettersUsed` is "A ". Typing "ab" passes the duplicate check, because "a " does not contain "ab". The letter becomes 'a' and every 'a' in the word is revealed again. `correct` turns true, the positive sound plays, and `lettersUsed` grows to "A AB ". The player has repeated a used letter and been rewarded for it.

The opposite case is worse. Start with an empty `lettersUsed` and the word "bob", and type "ab". The letter 'a' matches nothing, so the field shakes, the fail sound plays, `fails` rises and "AB " is recorded. Now typing "b" reaches the duplicate check. It asks whether "ab " contains "b", and it does, so the player gets the double-letter toast and the field is cleared. The player is blocked from a letter never guessed, and it is one the word actually contains. With a small `maxFails` that can decide the round.

The fix is to pick one meaning for the guess and use it everywhere. The first character is the natural choice. It is what the match already uses, and it is what the empty and letter checks look at through `Character.isLetter(...charAt(0))`. I compute `letter` before the duplicate check rather than inside the else branch. The check becomes `g.lettersUsed.toLowerCase().indexOf(letter) >= 0`, and the record becomes `String.valueOf(letter).toUpperCase() + " "`. Now `lettersUsed` holds only single letters and spaces, as its comment about "A E " describes. A lookup by character then cannot hit a fragment of an earlier multi-character entry.

Rejecting multi-character input outright would also restore consistency. But that changes what the player sees, with a new toast or reuse of the "enter letter" toast for text that does start with a letter, and it would need its own decision. Treating the first letter as the guess keeps every input that works today working, and fixes only the cases that were wrong. The `Log.d("Max", input + " " + letter)` line keeps printing both, so the raw input is still visible while debugging.

The duplicate check lower-cases `lettersUsed`, and `letter` comes from a lower-cased input, so the comparison stays case-insensitive. "a" still matches a stored "A ". Searching for a char instead of a substring has one more benefit. The space separators in `lettersUsed` can never match, since `letter` has already passed `Character.isLetter` on the same input. Strictly that check ran on the character before lower-casing, but lower-casing a letter keeps it a letter for the alphabets the game plausibly uses.

The second part of the work is the sound playback. Each of the correct and wrong branches holds its own copy of the same MediaPlayer sequence: check `soundOn`, release the old player, create a new one, set the data source from an `android.resource://` URI, disable looping, prepare, start, catch `IOException`. The copies differ only in the raw resource and in a log message that is the same in both. The fail branch logs "MP_ERR (correct_sound" when the fail sound cannot be loaded, which points anyone reading the log at the wrong resource. That is a symptom of the duplication, and one method taking the resource id and a name removes both problems.

The helper checks `g.soundOn` first and returns if sound is off. That keeps the current behaviour, where the whole try block sits inside `if (g.soundOn)`. The release-before-replace rule and the note that `prepare()` blocks move along with the code, so the comments stay true. The log line becomes "MP_ERR (" plus the name plus ")". This is the only text that changes, and it is only a debug log. The resource id is concatenated into the URI exactly as `R.raw.correct_sound` and `R.raw.fail_sound` are today, so the URIs are identical.

I also move the shake animation into its own method, so the wrong branch reads as what it does: shake, then play the fail sound. The order stays the same, with the animation started before the sound, and the animation runs whether sound is on or off. The `ofFloat` call on "translationX" keeps its offsets 0, 10, 0, -10 and 0. It keeps repeat count 2 and duration 150 ms, and the comment about three plays of about 450 ms in all moves with it.

The word-complete test is the last loose piece. A flag starts true and a loop over `currentWord.length()` clears it if any `revealed` entry is 0. I turn that into a small method that returns false at the first 0 and true otherwise. The result is the same for every array, so `allRevealed` and the branch on it behave as before. The early return just stops the scan sooner. The comment that the word is complete only when no revealed entry is 0 stays above the call.

The helpers are private and static and take the `WordGame`, the same way the method already works through the local `g`. Nothing public changes. The constructor and the `game` field stay as they are. `WordGame` still builds the listener with `new WordGameEditorActionListener(...)` and attaches it through `setOnEditorActionListener`. No new imports are needed, because MediaPlayer, Uri, ObjectAnimator, IOException and Log are already imported. The class Javadoc says the input must be "a non-empty letter". I reword it: the input must be non-empty and start with a letter, and the first character is the guess in all three places.

The flow around the changed spots stays as it was. A rejected duplicate still shows `R.string.doubleLetter` and clears the field without touching `fails`. After a guess the field is still cleared and focused, `fails` still rises on a miss before `updateTriesLeft`, and completion or `maxFails` still leads where it led. `enterCount` is still bumped on every Enter, as before.

A test should drive the listener with a game stub. After a miss with "ab" on "bob", `lettersUsed` should be "A " and a following "b" should reveal both b's instead of showing the double-letter toast. With "A " already recorded, "ab" should be rejected as a double letter and `fails` should not change. Single-letter input should give the same `lettersUsed`, reveals and fail counts as today. With `soundOn` false, a wrong guess should still start the shake and create no MediaPlayer.

@@ -18,8 +18,9 @@
  * A {@link TextView.OnEditorActionListener} attached to the letter input field in {@link WordGame}.
  * <P>
  * Handles the Enter key. Only every second Enter event is processed, and none while
- * {@code inputBlocked} is set. Validates input (must be a non-empty letter). If the letter is
- * already used, shows a toast.
+ * {@code inputBlocked} is set. Validates input (must be non-empty and start with a letter). The
+ * first character is the guess: it is checked against the used letters, matched against the word
+ * and recorded. If the letter is already used, shows a toast.
  * <ul>
  *   <li>Correct guess: reveals all occurrences and plays a positive sound.</li>
  *   <li>Wrong guess: shakes the input field (ObjectAnimator), plays a negative sound, increments fails.</li>
@@ -52,15 +53,15 @@
                 if (g.inputField.getText().toString().isEmpty()) {
                     AppHelper.makeTopToast(g.getApplicationContext(), g.getText(R.string.enterLetter).toString(), Toast.LENGTH_SHORT).show();
                 } else if (Character.isLetter(g.inputField.getText().toString().charAt(0))) {
+                    String input = g.inputField.getText().toString();
+                    // The first character is the guess. It is checked against the used letters,
+                    // matched against the word and recorded, so "ab" counts as "a" throughout.
+                    char letter = input.toLowerCase().charAt(0);
                     // Both sides are lower-cased, so "a" matches a stored "A ".
-                    if (g.lettersUsed.toLowerCase().contains(g.inputField.getText().toString().toLowerCase())) {
+                    if (g.lettersUsed.toLowerCase().indexOf(letter) >= 0) {
                         AppHelper.makeTopToast(g.getApplicationContext(), g.getText(R.string.doubleLetter).toString(), Toast.LENGTH_SHORT).show();
                         g.inputField.setText("");
                     } else {
-                        String input = g.inputField.getText().toString();
-                        // Only the first character is matched against the word, though the whole
-                        // input is recorded below.
-                        char letter = input.toLowerCase().charAt(0);
                         Log.d("Max", input + " " + letter);
                         boolean correct = false;
                         // Every occurrence is revealed, so a letter appearing twice counts as one
@@ -73,45 +74,14 @@
                             }
                         }
                         if (correct) {
-                            if (g.soundOn) {
-                                try {
-                                    // The previous player is released before it is replaced, so at
-                                    // most one MediaPlayer is held.
-                                    if (g.soundPlayer != null) g.soundPlayer.release();
-                                    g.soundPlayer = new MediaPlayer();
-                                    g.soundPlayer.setDataSource(g.getApplicationContext(), Uri.parse("android.resource://" + g.getPackageName() + "/" + R.raw.correct_sound));
-                                    g.soundPlayer.setLooping(false);
-                                    // prepare() blocks until the sound is ready. Only IOException
-                                    // is caught.
-                                    g.soundPlayer.prepare();
-                                    g.soundPlayer.start();
-                                } catch (IOException e2) {
-                                    Log.d("Max", "MP_ERR (correct_sound");
-                                }
-                            }
+                            playSound(g, R.raw.correct_sound, "correct_sound");
                         } else {
-                            // The shake moves through offsets 0, 10, 0, -10 and 0 px. repeatCount
-                            // 2 plays it three times at 150 ms each, about 450 ms in all.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(g.inputField, "translationX", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f);
-                            anim.setRepeatCount(2);
-                            anim.setDuration(150L);
-                            anim.start();
-                            if (g.soundOn) {
-                                try {
-                                    if (g.soundPlayer != null) g.soundPlayer.release();
-                                    g.soundPlayer = new MediaPlayer();
-                                    g.soundPlayer.setDataSource(g.getApplicationContext(), Uri.parse("android.resource://" + g.getPackageName() + "/" + R.raw.fail_sound));
-                                    g.soundPlayer.setLooping(false);
-                                    g.soundPlayer.prepare();
-                                    g.soundPlayer.start();
-                                } catch (IOException e4) {
-                                    Log.d("Max", "MP_ERR (correct_sound");
-                                }
-                            }
+                            shakeInputField(g);
+                            playSound(g, R.raw.fail_sound, "fail_sound");
                         }
-                        // Used letters accumulate as, for example, "A E ", each followed by a
-                        // space.
-                        g.lettersUsed += input.toUpperCase() + " ";
+                        // Used letters accumulate as, for example, "A E ", each a single letter
+                        // followed by a space.
+                        g.lettersUsed += String.valueOf(letter).toUpperCase() + " ";
                         g.usedLettersView.setText(g.lettersUsed);
                         g.inputField.setText("");
                         g.inputField.requestFocus();
@@ -121,12 +91,7 @@
                         }
                         g.updateTriesLeft();
                         // The word is complete only when no revealed entry is 0.
-                        boolean allRevealed = true;
-                        for (int i2 = 0; i2 < g.currentWord.length(); i2++) {
-                            if (g.revealed[i2] == 0) {
-                                allRevealed = false;
-                            }
-                        }
+                        boolean allRevealed = isWordRevealed(g);
                         if (allRevealed) {
                             // This is set before the flash thread starts, so no Enter is handled
                             // meanwhile. WordGameUsedLettersFadeListener is one place that clears it.
@@ -166,4 +131,58 @@
         Log.d("Max", "performClick");
         return true;
     }
+
+    /**
+     * Plays one of the game's raw sounds if sound is switched on. The previous player is released
+     * before it is replaced, so at most one {@link MediaPlayer} is held.
+     *
+     * @param g the running game
+     * @param soundRes the raw resource id of the sound
+     * @param soundName the name logged if the sound cannot be loaded
+     */
+    private static void playSound(WordGame g, int soundRes, String soundName) {
+        if (!g.soundOn) {
+            return;
+        }
+        try {
+            if (g.soundPlayer != null) g.soundPlayer.release();
+            g.soundPlayer = new MediaPlayer();
+            g.soundPlayer.setDataSource(g.getApplicationContext(), Uri.parse("android.resource://" + g.getPackageName() + "/" + soundRes));
+            g.soundPlayer.setLooping(false);
+            // prepare() blocks until the sound is ready. Only IOException is caught.
+            g.soundPlayer.prepare();
+            g.soundPlayer.start();
+        } catch (IOException e) {
+            Log.d("Max", "MP_ERR (" + soundName + ")");
+        }
+    }
+
+    /**
+     * Shakes the input field after a wrong guess.
+     *
+     * @param g the running game
+     */
+    private static void shakeInputField(WordGame g) {
+        // The shake moves through offsets 0, 10, 0, -10 and 0 px. repeatCount 2 plays it three
+        // times at 150 ms each, about 450 ms in all.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(g.inputField, "translationX", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f);
+        anim.setRepeatCount(2);
+        anim.setDuration(150L);
+        anim.start();
+    }
+
+    /**
+     * Returns whether every letter of the current word is revealed.
+     *
+     * @param g the running game
+     * @return true if no entry of {@code revealed} for the current word is 0
+     */
+    private static boolean isWordRevealed(WordGame g) {
+        for (int i = 0; i < g.currentWord.length(); i++) {
+            if (g.revealed[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
